The currency chooser always lists BYN, RUB, USD and EUR in that order, whoever is using the phone. Someone whose device is set to a euro-zone region finds their own currency in the last row. The list should start with the currencies that belong to the regions in the user's device language settings, in the user's order of preference. The remaining currencies should follow in today's order. All four currencies must still appear exactly once, and a user whose regions match none of them should see the list unchanged.

The row order today is a literal inside `CurrenciesAdapter`: `items` is a `listOf` with `CurrencyType.BYN`, `CurrencyType.RUB`, `CurrencyType.USD` and `CurrencyType.EUR`, and its comment says that position 0 is BYN and position 3 is EUR. Nothing about the device influences that list, so the order suits a user in Belarus and becomes less useful the further a user's own currency sits down the list. The screen has only four rows, so this is a matter of convenience rather than a broken function. Still, the platform already knows the user's regions, and using them costs little.

The information I need is in the configuration's locales. A locale with a country maps to a currency through `java.util.Currency.getInstance`, which covers every euro-zone country without my keeping a country table. The alternative is a hand-written map from region to `CurrencyType`. That would be short for BY, RU and US, but it would need an entry for each euro country and an update whenever another one joins. I prefer the platform's data.

I read the locales from `resources.configuration` rather than from `Locale.getDefault()`. The title on this screen comes from `getString`, which resolves against the same resources, so the order and the language of the screen then follow the same settings. It also gives access to the whole preference list. From Android N a user can rank several locales, and a common arrangement is English (United States) first with a home locale second. Looking only at the first one would ignore the home region. Before N there is a single `configuration.locale`, which is deprecated, so the version check needs a suppression. I have not checked the module's minimum SDK. If it is already 24 or higher, the older branch is merely redundant.

Matching needs a currency code for each entry. I do not want to derive it from `CurrencyType` itself, because I would be assuming how that type is declared. An explicit map from the codes "BYN", "RUB", "USD" and "EUR" to the four entries avoids the assumption. Since `mapOf` preserves insertion order, the same map also records the default order, so the codes and the default order cannot drift apart.

The ordering itself is then small. `orderCurrencies` takes the preferred codes, drops those that the map does not contain, appends all the map's keys, and calls `distinct`, which keeps the first occurrence of each code. Every offered currency is in the appended keys, so none can go missing. `distinct` ensures that none appears twice, even when two locales share a currency, as German (Germany) and French (France) do.

Take a device whose locales are en_US and then be_BY. The present list is BYN, RUB, USD, EUR. With the new ordering the preferred codes are USD and BYN, so the rows become USD, BYN, RUB, EUR. A device set only to de_DE goes from EUR in the last row to EUR, BYN, RUB, USD. A device set only to ja_JP yields JPY, which is not offered, so the filter leaves nothing and the rows stay BYN, RUB, USD, EUR.

Not every locale has a usable country. `Currency.getInstance` throws `IllegalArgumentException` when the country is empty or is not a supported ISO 3166 code, which includes area codes such as the 419 in es-419. It can also return null for a territory without a currency. Neither case should stop the screen from opening, so `currencyCodeOf` catches that one exception and treats both cases as having no code. `mapNotNull` then skips the locale and the next one still counts.

Belarus needs one special case. The code changed from BYR to BYN with the 2016 redenomination, and a device with older currency data can still report BYR for be_BY. Without handling, that code would fail to match the map, and a user with en_US first and be_BY second would see BYN in the second row only because it leads the default order; with be_BY first and en_US second, it would land behind USD, which it should precede. I therefore translate BYR to BYN before matching. It affects only the order of the rows and does not introduce a new currency.

The adapter keeps its constructor without parameters and works out `items` when it is created. That makes the existing `by lazy` on `currenciesAdapter` more important than before, because `resources` is only available once the fragment is attached. The comment above the property should say so. One consequence is that the order is settled once per fragment instance. A locale change normally recreates the activity and its fragments, so the new order appears then. If the host activity handles locale changes itself, an open chooser would keep its old order, which I consider acceptable for a screen this short-lived.

The rest of the adapter probably addresses rows by index into `items`. If so, binding and tapping keep agreeing with each other, because both go through the one reordered list. That is worth confirming by tapping a row that has moved. The header comment calls the list fixed and the comment on `items` names exact positions, so both have to change with the behaviour.

A test should target `orderCurrencies`, which is why I make it internal in the companion object: it takes plain codes and needs no device. It should pin down that an empty list and a list with only JPY both give the default order, that EUR alone moves EUR to the front, that USD followed by BYN keeps that order, and that a repeated EUR appears once. In each case the result must have four entries. The BYR translation and the locales without a country go through the fragment, so they need an instrumented check or a manual one.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed vertical list of four currency types with dividers between rows. Tapping a row
+ * Shows a vertical list of four currency types with dividers between rows. The currencies of the
+ * user's device locales come first, and the others follow in the default order. Tapping a row
  * stores that currency in the shared flowViewModel and pops the back stack to the navigation
  * graph's start destination. The adapter is an inner class so its click listener can reach the
  * fragment's flowViewModel and findNavController. The EditSearch navigation target maps to a pop
@@ -7,6 +8,7 @@
  */
 package by.fenvelio.bookflight.currencies.chooser
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,8 @@
 import by.fenvelio.bookflight.databinding.FragmentCurrencyChooserBinding
 import by.fenvelio.bookflight.model.CurrencyType
 import com.epam.common.Currency
+import java.util.Locale
+import java.util.Currency as JavaCurrency
 
 class CurrencyChooserFragment : BaseBookFlightFragment<FragmentCurrencyChooserBinding>(
     R.layout.fragment_currency_chooser
@@ -30,6 +34,8 @@
 
     /**
      * Lazy, so one adapter exists per fragment instance and is reused if the view is recreated.
+     * The adapter reads the device locales when it is created, so the first access must happen
+     * while the fragment is attached.
      */
     private val currenciesAdapter: CurrenciesAdapter by lazy { CurrenciesAdapter() }
 
@@ -55,6 +61,34 @@
         )
     }
 
+    /**
+     * The user's locales, most preferred first. Before Android N there is only one.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales.get(it) }
+        } else {
+            listOf(configuration.locale)
+        }
+    }
+
+    /**
+     * The ISO 4217 code of the currency used in the locale's country, or null if there is none.
+     */
+    private fun currencyCodeOf(locale: Locale): String? {
+        val code = try {
+            JavaCurrency.getInstance(locale)?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            // The locale has no country, or its country is not a supported ISO 3166 code.
+            null
+        }
+        // Devices with older currency data still report the code used before 2016.
+        return if (code == OLD_BELARUSIAN_CODE) BELARUSIAN_CODE else code
+    }
+
     override fun getNavDirection(target: NavTarget): NavDirections? = when (target) {
         is NavTarget.EditSearch -> CurrencyChooserFragmentDirections.actionPopToSearchFlightFragment()
         else -> wrongNavTarget(target)
@@ -63,14 +97,10 @@
     inner class CurrenciesAdapter : RecyclerView.Adapter<CurrencyViewHolder>() {
 
         /**
-         * This order is the display order, so position 0 is BYN and position 3 is EUR.
+         * This order is the display order. It is settled once, when the adapter is created.
          */
-        private val items: List<CurrencyType> = listOf(
-            CurrencyType.BYN,
-            CurrencyType.RUB,
-            CurrencyType.USD,
-            CurrencyType.EUR
-        )
+        private val items: List<CurrencyType> =
+            orderCurrencies(deviceLocales().mapNotNull { currencyCodeOf(it) })
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrencyViewHolder {
             val viewBinding = CurrenciesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -109,4 +139,29 @@
             itemBinding.currencyType = currencyType
         }
     }
+
+    companion object {
+
+        private const val BELARUSIAN_CODE = "BYN"
+        private const val OLD_BELARUSIAN_CODE = "BYR"
+
+        /**
+         * The offered currencies by ISO 4217 code. The entry order is the default display order.
+         */
+        private val CURRENCIES_BY_CODE: Map<String, CurrencyType> = mapOf(
+            BELARUSIAN_CODE to CurrencyType.BYN,
+            "RUB" to CurrencyType.RUB,
+            "USD" to CurrencyType.USD,
+            "EUR" to CurrencyType.EUR
+        )
+
+        /**
+         * Returns every offered currency once: first those in [preferredCodes], in that order,
+         * then the others in the default order. Codes that are not offered are ignored.
+         */
+        internal fun orderCurrencies(preferredCodes: List<String>): List<CurrencyType> =
+            (preferredCodes.filter { it in CURRENCIES_BY_CODE } + CURRENCIES_BY_CODE.keys)
+                .distinct()
+                .map { CURRENCIES_BY_CODE.getValue(it) }
+    }
 }
